Time-zone-aware columns are often classified as plain, zone-less values, or as UNKNOWN. The name fallback only accepts the exact upper-case SQL standard spellings. A driver that reports a zoned timestamp under the ordinary TIMESTAMP code, under a short alias, in lower case, with a precision suffix, or as an offset type under a vendor-specific code therefore loses its zone or is rejected. A missing type name on an unlisted code also throws instead of yielding UNKNOWN. Zoned timestamp and time columns should be recognised across these common spellings so that their offsets survive transfer.

Today `fromSQLType` recognises a zoned column in only two ways. One is the dedicated JDBC 4.2 codes, `Types.TIME_WITH_TIMEZONE` and `Types.TIMESTAMP_WITH_TIMEZONE`. The other is the `default` branch, which compares `typeName` with `equals` against exactly "TIMESTAMP WITH TIME ZONE" and "TIME WITH TIME ZONE". The plain `Types.TIMESTAMP` and `Types.TIME` cases return `TIMESTAMP` and `TIME` without looking at the name at all.

That leaves several real gaps. Some drivers report a zoned timestamp under the ordinary `Types.TIMESTAMP` code with a short name such as "timestamptz", and a zoned time under `Types.TIME` as "timetz". Those columns become `TIMESTAMP` or `TIME`, and the offset is dropped. A driver that reports an offset type like "datetimeoffset" under a vendor-specific code reaches `default`. The exact comparison fails there, so the column ends up as `UNKNOWN`. The same happens to a name given in lower case, with doubled spaces, or with a precision suffix such as "TIMESTAMP(6) WITH TIME ZONE".

The root cause is that the name check is an exact string match in one branch only. It needs to become one tolerant recognition of zoned type names, applied wherever a zoned type can appear. That means the `default` branch and also the `TIMESTAMP` and `TIME` cases.

For the name lists I use two unmodifiable sets, `TIMESTAMP_TZ_NAMES` and `TIME_TZ_NAMES`, holding names in a normalised form. `normaliseTypeName` turns each parenthesised run of digits into a space, collapses every whitespace run to a single space, trims the result and upper-cases it with `Locale.ROOT`. `Locale.ROOT` keeps the comparison stable under locales with unusual case rules. Replacing the precision with a space rather than with nothing keeps "TIMESTAMP(6)WITH TIME ZONE" from fusing into one word. The whitespace collapse then removes any doubled or trailing space. Both patterns are compiled once as static `Pattern` fields. The sets are built with `Arrays.asList` and `HashSet` rather than `Set.of`. The file already relies on JDBC 4.2 constants, so Java 8 is the safe floor. That needs new imports for `Arrays`, `Collections`, `HashSet`, `Locale`, `Set` and `Pattern`.

The timestamp set holds "TIMESTAMP WITH TIME ZONE", "TIMESTAMPTZ" and "DATETIMEOFFSET". The time set holds "TIME WITH TIME ZONE" and "TIMETZ". I deliberately leave out "TIMESTAMP WITH LOCAL TIME ZONE". Its values come back converted to the session zone, with no offset of their own. Calling it `TIMESTAMP_TZ` would suggest the transfer carries an offset that the database never stored. Under a vendor code it keeps reaching `default` and stays `UNKNOWN`, exactly as now. I note that choice in the comment on the set, so the omission does not look accidental.

I considered a looser rule, such as any name containing "TIME ZONE". I rejected it because it would also accept "TIMESTAMP WITHOUT TIME ZONE" and the local-time-zone variant, both of which are zone-less on the wire. Explicit sets of known spellings are more conservative, and extending them later is a one-line change.

Two small predicates, `isTimestampTzName` and `isTimeTzName`, wrap the lookups so that each branch reads as a single condition. Both return false for a null name before normalising. This matters for more than the `default` branch. The `TIMESTAMP` and `TIME` cases now consult the name too, and a null there must not turn a working mapping into a `NullPointerException`. In `default`, a null name now gives `UNKNOWN` instead of throwing. The method's doc comment currently promises the exception, so I rewrite it to describe the new handling of null. I also state that whether the spatial checks accept null is still up to `SpatialUtility`, since this change does not touch that path.

The `Types.TIMESTAMP` case now returns `TIMESTAMP_TZ` when the name is a known zoned timestamp, and `TIMESTAMP` otherwise. `Types.TIME` does the same with `TIME_TZ`. The two JDBC 4.2 cases keep mapping directly. Their comment claims that drivers using another code "reach the name checks in default", which stops being the whole story once the `TIMESTAMP` and `TIME` cases check names too, so I correct it. The header comment at the top of the file speaks of "two exact time-zone type names", which also becomes false. It now says which codes get the name check and that the comparison ignores case, whitespace and precision.

Take a column reported as `Types.TIMESTAMP` with name "timestamptz". Today it returns `TIMESTAMP`. With the change, normalisation gives "TIMESTAMPTZ", which is in `TIMESTAMP_TZ_NAMES`, so the result is `TIMESTAMP_TZ`. Next, a column under an unlisted vendor code with name "datetimeoffset(7)". Today it reaches `default`, fails both `equals` checks and yields `UNKNOWN`. With the change, "(7)" becomes a space, the trailing space is trimmed, and "DATETIMEOFFSET" matches, giving `TIMESTAMP_TZ`. A `Types.TIMESTAMP` column named "timestamp" or "TIMESTAMP WITHOUT TIME ZONE" matches neither set and still yields `TIMESTAMP`.

Nothing else in the switch changes. The character, binary and `OTHER` codes still go through the spatial checks in the same order. `CHAR`, `BOOL`, `LONG`, `DOUBLE`, `DECIMAL` and `DATE` are untouched. `STRUCT` and `ARRAY` still break out to `UNKNOWN` unless the name is SDO geometry. The two exact upper-case names that matched before still match after normalisation, so every previous `TIMESTAMP_TZ` or `TIME_TZ` result is preserved. The enum constants and the public signature are unchanged. The new static fields are private and declared after the constant list, as an enum requires.

The results that do change feed two places in the program. The result-set reader stores one `ProtobufType` per column and reads values by it. The metadata record turns the type into a remote data type. A column that was `TIMESTAMP` and is now `TIMESTAMP_TZ` will therefore be read and described as zoned. That is the intended effect. Still, it should be checked that the `TIMESTAMP_TZ` and `TIME_TZ` paths in the reader work with values coming from drivers that report these columns under the plain codes. They probably do, since those paths already serve the JDBC 4.2 codes.

A test should cover several cases. It should check "timestamptz" and "timetz" under `Types.TIMESTAMP` and `Types.TIME`, and "datetimeoffset" and "datetimeoffset(7)" under an arbitrary unlisted code. It should check lower-case and extra-space variants such as " timestamp(6)   with time zone ", and "TIMESTAMP WITH LOCAL TIME ZONE" staying `UNKNOWN` under an unlisted code. Null needs two cases: null under `Types.TIMESTAMP` still giving `TIMESTAMP`, and null under an unlisted code giving `UNKNOWN` rather than throwing. Finally, the old exact names must keep mapping as before under both the dedicated and the unlisted codes.

@@ -2,12 +2,18 @@
  * Maps a JDBC type code, together with the database's type name, to the protobuf column kind used
  * for transfer. Character, binary and OTHER codes become STRING unless SpatialUtility identifies
  * the name as PostgreSQL spatial or GeoJSON. STRUCT and ARRAY are accepted only as Oracle SDO
- * geometry. Unlisted codes are matched on two exact time-zone type names. Anything else yields
- * UNKNOWN.
+ * geometry. TIMESTAMP and TIME codes, and unlisted codes, are checked against known time-zone type
+ * names, compared after normalising case, whitespace and precision. Anything else yields UNKNOWN.
  */
 package com.elverel.data;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public enum ProtobufType {
     UNKNOWN,
@@ -31,8 +37,31 @@
     WKB;
 
     /**
-     * In the default branch typeName is dereferenced with equals, so a null name throws
-     * NullPointerException there.
+     * Normalised names of timestamp types that carry a zone or offset. Besides the SQL standard
+     * spelling these cover a short alias and an offset type that drivers report under TIMESTAMP or
+     * a vendor-specific code rather than TIMESTAMP_WITH_TIMEZONE. TIMESTAMP WITH LOCAL TIME ZONE is
+     * deliberately absent: its values come back in the session zone without an offset of their own.
+     */
+    private static final Set<String> TIMESTAMP_TZ_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "TIMESTAMP WITH TIME ZONE",
+            "TIMESTAMPTZ",
+            "DATETIMEOFFSET")));
+
+    /** Normalised names of time-of-day types that carry a zone or offset. */
+    private static final Set<String> TIME_TZ_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "TIME WITH TIME ZONE",
+            "TIMETZ")));
+
+    /** A length or precision suffix such as "(6)" inside a type name. */
+    private static final Pattern PRECISION = Pattern.compile("\\(\\s*\\d+\\s*\\)");
+
+    /** Runs of whitespace inside a type name. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * A null typeName is treated as naming no time-zone type, so TIMESTAMP and TIME still map to
+     * their plain kinds and unlisted codes yield UNKNOWN. Whether the spatial checks accept a null
+     * name rests on SpatialUtility.
      */
     public static ProtobufType fromSQLType(int sqlType, String typeName) {
         switch (sqlType) {
@@ -81,9 +110,16 @@
                 return DECIMAL;
 
             case Types.TIMESTAMP:
+                // Some drivers report zoned timestamps under the plain code with an alias name.
+                if (isTimestampTzName(typeName)) {
+                    return TIMESTAMP_TZ;
+                }
                 return TIMESTAMP;
 
             case Types.TIME:
+                if (isTimeTzName(typeName)) {
+                    return TIME_TZ;
+                }
                 return TIME;
 
             case Types.DATE:
@@ -97,8 +133,8 @@
                 // A STRUCT or ARRAY that is not SDO geometry breaks out to the final UNKNOWN.
                 break;
 
-            // These JDBC 4.2 codes map directly. Drivers that report time-zone types under another
-            // code reach the name checks in default.
+            // These JDBC 4.2 codes map directly. Drivers that report time-zone types under TIMESTAMP
+            // or TIME are caught by the name checks there; other codes reach the name checks in default.
             case Types.TIME_WITH_TIMEZONE:
                 return TIME_TZ;
 
@@ -106,15 +142,34 @@
                 return TIMESTAMP_TZ;
 
             default:
-                // Time zone types reported only by name
-                if (typeName.equals("TIMESTAMP WITH TIME ZONE")) {
+                // Time zone types reported only by name, under a vendor code or a generic one
+                if (isTimestampTzName(typeName)) {
                     return TIMESTAMP_TZ;
                 }
-                if (typeName.equals("TIME WITH TIME ZONE")) {
+                if (isTimeTzName(typeName)) {
                     return TIME_TZ;
                 }
                 break;
         }
         return UNKNOWN;
     }
+
+    private static boolean isTimestampTzName(String typeName) {
+        return typeName != null && TIMESTAMP_TZ_NAMES.contains(normaliseTypeName(typeName));
+    }
+
+    private static boolean isTimeTzName(String typeName) {
+        return typeName != null && TIME_TZ_NAMES.contains(normaliseTypeName(typeName));
+    }
+
+    /**
+     * Reduces a non-null database type name to the form held in TIMESTAMP_TZ_NAMES and
+     * TIME_TZ_NAMES: precision suffixes dropped, whitespace runs collapsed to one space, trimmed
+     * and upper-cased.
+     */
+    private static String normaliseTypeName(String typeName) {
+        String name = PRECISION.matcher(typeName).replaceAll(" ");
+        name = WHITESPACE.matcher(name).replaceAll(" ").trim();
+        return name.toUpperCase(Locale.ROOT);
+    }
 }
